The ContactsEmail icon can only be drawn in one fixed green at 30 percent opacity. Tinting it where it is displayed changes the hue, but the result stays faint because the opacity belongs to the shapes themselves. A solid version, or one that reads well on a dark background or in a selected state, is therefore out of reach.

Let callers obtain the same icon in a colour and opacity of their choice, with either one left out falling back to today's value. The existing ContactsEmail property must keep its present look and its caching.

The getter of `ContactsEmail` returns the cached vector if there is one. Otherwise it assembles the vector in place, stores it in `_ContactsEmail` and returns it. Both `path` calls carry literal values for their paint: `fill = SolidColor(Color(0xFF197445))` and `fillAlpha = 0.3f`. A property takes no arguments, so a caller has no way to influence either value.

The colour alone would be a small problem, because Compose can tint a vector when it draws it. The opacity is the real obstacle. The usual tint in Compose uses the source-in blend mode, which replaces the colour of the drawn pixels but keeps their alpha. Since `fillAlpha` is 0.3 on both paths, a white tint gives white at 30 percent. Over a black background that is a dark grey of roughly 77 out of 255, which is weak for an icon that should stand out. No tint can raise that strength, so the alpha has to be adjustable at the point where the paths are built.

I want a function next to the property, `VpnIconPack.contactsEmail(color, alpha)`, which holds the only copy of the builder code. Both parameters have defaults equal to today's literals, and the getter simply calls `contactsEmail()` when its cache is empty. The defaults live in two private declarations, `ContactsEmailColor` and `ContactsEmailAlpha`, so the green and the 0.3 are each written once instead of once per path. Keeping the name close to the property makes the variant easy to find, and it stays an extension on `VpnIconPack` like the property.

Another route would be a second fixed property, for example a solid one, with its own cache field. That would copy all the path data for a single extra look, and the next colour would need yet another copy. Making the existing property paint at full alpha and leaving the rest to the caller would be smaller, but it would change the icon wherever it is already used. Separate colours for the two shapes are also possible, but nothing here asks for them, and the comment above the first path treats the pair as one uniform tint.

Caching needs a decision. The property can hold one vector in `_ContactsEmail` because it only ever has one look. If the function wrote to that field, a call with white would poison the property for everyone who reads it later. A map keyed by colour and alpha could grow without limit when a caller animates either value. So the function caches nothing and returns a new vector on each call, and its documentation tells composables to keep the result with `remember`. The file header also gets a sentence about this, because it currently describes only the cached property.

Two examples show the effect. Reading `ContactsEmail` today yields two shapes filled with 0xFF197445 at alpha 0.3, and the same vector instance on the second read. With the change it yields the same fill and alpha by way of the defaults, and the second read still returns the cached instance. Calling `contactsEmail(Color.White, 1f)` has no counterpart today, where white at 30 percent is the closest result. With the change it gives two solid white shapes with the same outline.

A colour that is itself translucent deserves a word. `SolidColor` multiplies the alpha of its colour with the alpha it is drawn at, so a colour at 0.5 combined with the default 0.3 comes out at 0.15. That is consistent with how Compose treats fills in general, so I keep it and state it on the `color` parameter. For `alpha` I document the range from 0 to 1 and add no check, because the value is handed directly to `fillAlpha`, just as the literal is now.

The comment above the first path says that both paths use 30 percent alpha. That stops being true for every vector built there, so it has to speak of the same colour and alpha instead. Its second half, that no area is tinted twice because the shapes never overlap, depends only on the geometry and still holds. No new import is needed, since `Color`, `SolidColor` and `ImageVector` are all in use already.

A test should pin down that the property returns the same instance on two reads, and that both of its paths still carry 0xFF197445 and 0.3. It should then build a variant with another colour and alpha 1, and check that both paths received both values, because updating only one of the two `path` calls is the easiest mistake to make here. Finally, it should read the property after building a variant and confirm that the default look has not been replaced.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a 25 by 17 icon of two translucent green shapes, exposed as an extension on
- * VpnIconPack and cached in a private field after the first read.
+ * VpnIconPack and cached in a private field after the first read. The contactsEmail() function
+ * builds the same shapes in another colour or opacity and caches nothing.
  */
 package com.belvetec.client.presentation.compose.icons
 
@@ -15,13 +16,39 @@
 
 private var _ContactsEmail: ImageVector? = null
 
+// The look of the ContactsEmail property, and the defaults of contactsEmail().
+private val ContactsEmailColor = Color(0xFF197445)
+private const val ContactsEmailAlpha = 0.3f
+
 public val VpnIconPack.ContactsEmail: ImageVector
   get() {
     val cached = _ContactsEmail
     if (cached != null) {
       return cached
     }
-    val built = ImageVector.Builder(
+    val built = contactsEmail()
+
+    _ContactsEmail = built
+    return built
+  }
+
+/**
+ * Builds the ContactsEmail shapes in [color] at [alpha], for places where the default translucent
+ * green does not fit, such as a selected entry or a dark background.
+ *
+ * A tint applied while drawing replaces the colour but keeps the alpha of the shapes, so a solid
+ * icon needs [alpha] set to 1.
+ *
+ * Each call builds a new vector. Composables should keep the result with remember.
+ *
+ * @param color fill of both shapes; its own alpha is multiplied with [alpha].
+ * @param alpha opacity of both shapes, from 0 (invisible) to 1 (solid).
+ */
+public fun VpnIconPack.contactsEmail(
+  color: Color = ContactsEmailColor,
+  alpha: Float = ContactsEmailAlpha,
+): ImageVector =
+    ImageVector.Builder(
           name = "ContactsEmail",
           defaultWidth = 25.0.dp,
           defaultHeight = 17.0.dp,
@@ -29,11 +56,11 @@
           viewportHeight = 17.0f,
         )
         .apply {
-          // Both paths use the same colour at 30 percent alpha, and the shapes never overlap, so
-          // no area is tinted twice.
+          // Both paths use the same colour and alpha, and the shapes never overlap, so no area is
+          // tinted twice.
           path(
-            fill = SolidColor(Color(0xFF197445)),
-            fillAlpha = 0.3f,
+            fill = SolidColor(color),
+            fillAlpha = alpha,
             stroke = null,
             strokeAlpha = 1.0f,
             strokeLineWidth = 0.0f,
@@ -56,8 +83,8 @@
             close()
           }
           path(
-            fill = SolidColor(Color(0xFF197445)),
-            fillAlpha = 0.3f,
+            fill = SolidColor(color),
+            fillAlpha = alpha,
             stroke = null,
             strokeAlpha = 1.0f,
             strokeLineWidth = 0.0f,
@@ -76,7 +103,3 @@
           }
         }
         .build()
-
-    _ContactsEmail = built
-    return built
-  }
